Fix personal data going backwards when requests overlap. If the data is requested again before the first answer has arrived, and the answers come back in the wrong order, the older one wins: the screen shows outdated details, and the edit screen's shared copies are overwritten with them too. A late failure of the older request also reports an error over data that has already loaded.

Data from a later request must never be replaced by an earlier one, even when the requests come from different screens. If the later request fails, an earlier good answer must still be used.

The callback in getDataUser treats every answer as the newest one. Whatever body arrives is assigned to EditPersonalDataAcitivity.getResponsePersonalData, its employee goes to the static employeeResponse, and the output is told. Nothing connects an answer to the moment its request was started. Calls queued with enqueue run independently, so two of them can finish in either order, and the final state depends on which one the network happens to deliver last.

Suppose getDataUser runs twice on one instance, and the first request will return employee A while the second returns the updated employee B. If B arrives first, the present lines set both static fields to B and call getDataUserSuccess with B. When A arrives, the same lines set both fields back to A and call getDataUserSuccess with A. The screen and the statics now hold the older record. EditPersonalDataPresenter reads PersonalDataInteractor.employeeResponse, so it would pick up A, and a user could probably save the old values again from there. If the first request fails instead of returning A, onFailure calls onError with the connection message although B is already loaded.

What is missing is an order of starts, so I number the requests. The counter belongs in the companion because the two fields it protects are static and every instance writes them. PersonalDataPresenter constructs its own interactor, so two presenters mean two interactors competing for the same fields, and a counter per instance could not rank their requests. Each getDataUser takes the next number just before it enqueues, and the callback captures that number in a local value.

The shared fields and the output need separate rules. For the fields, the question is whether a later request from any instance has already stored a body; storedRequest in the companion answers that. For the output, only requests of the same instance matter, which is why answeredRequest is an instance field. If I used the shared number for both, a presenter whose request was overtaken by another screen's would never hear back at all, and might be left waiting. With two records, it still receives its own answer, while the statics keep the newer one.

I considered cancelling the previous call whenever a new one starts, or accepting only the most recently started request. Both are shorter, but both lose data: if the second request fails after the first has been discarded, the user gets only an error although a good answer was on its way. Cancellation would also send the abandoned call through onFailure, which would then need a special case to keep it from showing the connection message. So I let a request count as overtaken only once a later one has actually delivered a body. Failures and null bodies never advance either record.

With numbers 1 and 2 the earlier example works out like this. B arrives as request 2, so storedRequest and answeredRequest both become 2, the fields hold B and the output gets B. A then arrives as request 1; 1 is less than 2, so storeResponse returns without writing, and the callback returns before reaching the output. If request 1 fails instead, onError is skipped and only the log line is written. In the opposite case, where request 2 fails first, both records are still 0: the error is reported, and when A arrives it is stored and passed to getDataUserSuccess.

A body without an employee is still a real answer, so it advances the records as well. It replaces getResponsePersonalData and leaves employeeResponse alone, as the present else branch does. One consequence deserves attention: if such a body from request 2 arrives first and request 1 then brings an employee, that employee is not stored. If nothing had set employeeResponse earlier, reading it throws, just as it does when only bodies without an employee have ever arrived. That is consistent with the newest answer saying there is no employee, and the comment on the property should say that the response has to be stored, not merely received.

Plain integers are enough as long as getDataUser and the callbacks run on the main thread. Retrofit delivers callbacks there by default on Android, but whether Service configures another executor still has to be checked. The public surface stays as it is: employeeResponse keeps its name, type and lateinit behaviour, and the constructor is untouched, so both presenters compile as before.

A test should use a fake call whose answers can be released by hand. It should pin four cases: answers in order both reach the output; with reversed answers only the newer one survives in the fields and at the output; an older failure after a newer body produces no onError; and a newer failure followed by an older body still delivers that body. A fifth, with two instances and reversed answers, should show that each output hears its own answer while the static fields keep the later request's data.

@@ -3,7 +3,9 @@
  * may be null; calls on a null output do nothing. Before the request is queued, it sets the shared
  * static AppInterceptor.TYPE_SERVICE. When a body arrives, it also writes two static fields that
  * outlive this instance: the companion employeeResponse and
- * EditPersonalDataAcitivity.getResponsePersonalData.
+ * EditPersonalDataAcitivity.getResponsePersonalData. Answers can arrive out of order: a body never
+ * replaces what a later request of any instance has stored there, and the output hears nothing
+ * more of a request once a later one of this instance has brought a body.
  */
 package com.lanvivik.appclicklas.interactor
 
@@ -27,12 +29,40 @@
 
     private lateinit var api: AppAPI
 
+    // The latest-started request of this instance that has brought a body, 0 before the first.
+    private var answeredRequest = 0
+
+    private fun isOutdated(request: Int): Boolean {
+        return request < answeredRequest
+    }
+
     companion object{
         /**
-         * Both lateinit and static, so reading it before any response with a non-null employee
-         * throws UninitializedPropertyAccessException, and each later such response overwrites it.
+         * Both lateinit and static, so reading it before a response with a non-null employee is
+         * stored throws UninitializedPropertyAccessException. Such a response to a later request
+         * overwrites it, one to an earlier request does not.
          */
         lateinit var employeeResponse: Employee
+
+        // Counts the requests of all instances, so a higher number means a later start.
+        private var requestCount = 0
+
+        // The latest-started request whose body has reached the static fields.
+        private var storedRequest = 0
+
+        /** Writes the static fields unless a later request has already written them. */
+        private fun storeResponse(request: Int, response: PersonalDataResponse) {
+            if (request < storedRequest) {
+                return
+            }
+            storedRequest = request
+            if (response.employee != null) {
+                employeeResponse = response.employee!!
+            }
+            // Stored even when employee is null, so the edit screen's static still holds the
+            // latest response.
+            EditPersonalDataAcitivity.getResponsePersonalData = response
+        }
     }
 
     override fun getDataUser() {
@@ -41,10 +71,13 @@
         // Rebuilt on every call, so the lateinit field is always set before it is used below.
         api = Service.getRetrofit(activity).create(AppAPI::class.java)
         AppInterceptor.TYPE_SERVICE = AppInterceptor.REQUEST_API
+        val request = ++requestCount
         api.getPersonalData().enqueue(object : Callback<PersonalDataResponse> {
             override fun onFailure(call: Call<PersonalDataResponse>, t: Throwable) {
                 Log.d("PersonalDataInteractor", t.toString())
-                output?.onError(this@PersonalDataInteractor.activity.getString(R.string.error_conecction_message))
+                if (!isOutdated(request)) {
+                    output?.onError(this@PersonalDataInteractor.activity.getString(R.string.error_conecction_message))
+                }
             }
 
             override fun onResponse(call: Call<PersonalDataResponse>, response: Response<PersonalDataResponse>) {
@@ -52,22 +85,24 @@
 
                val personalDataResponse =   response.body()
                 if (personalDataResponse != null ) {
-                    // There are three outcomes: a body with an employee goes to
+                    storeResponse(request, personalDataResponse)
+                    if (isOutdated(request)) {
+                        return
+                    }
+                    answeredRequest = request
+                    // Unless outdated, there are three outcomes: a body with an employee goes to
                     // getDataUserSuccess, a body without one goes to userEmpty, and a null body
                     // goes to onError.
                     if (personalDataResponse.employee != null) {
-                        employeeResponse = personalDataResponse.employee!!
-                        EditPersonalDataAcitivity.getResponsePersonalData = personalDataResponse
                         output?.getDataUserSuccess(personalDataResponse)
                     } else {
-                        // Stored even when employee is null, so the edit screen's static still
-                        // holds the latest response.
-                        EditPersonalDataAcitivity.getResponsePersonalData = personalDataResponse
                         output?.userEmpty()
                     }
                 } else {
                     // A null body covers non-2xx responses and empty bodies.
-                    output?.onError(this@PersonalDataInteractor.activity.getString(R.string.error_default))
+                    if (!isOutdated(request)) {
+                        output?.onError(this@PersonalDataInteractor.activity.getString(R.string.error_default))
+                    }
                     Log.d("PersonalDataInteractor", response.message())
                 }
 
